A session only records expires_in, a lifetime in seconds counted from the moment the token was issued, but it never records when that moment was. Once a session has been kept for a while, passed between components or restored from a Parcel, there is no way to tell whether its access token is still valid. Callers have to work out an expiry themselves from the current time, which overstates the remaining lifetime of any session that is not brand new. Sessions should remember when they were issued, carry that through parcelling, and be able to answer whether they have expired or are about to.

Today the session is a plain holder for five fields: two tokens, a token type, an int expiresIn and a scope. Gson fills them from the snake_case keys, and the Parcelable side copies them into a Bundle under short keys and back. The lifetime is stored exactly as the server sends it: expiresIn is a count of seconds, and the class never records the instant that count starts from.

That is the gap. A relative lifetime only means something next to a reference time, and the class throws the reference away. I know of a token manager that does now.add(Calendar.SECOND, session.getExpiresIn()), which is right only when it runs in the same moment the response was parsed. Any code that gets the session later, out of a Parcel in another component or after holding it for some time, ends up with an expiry too far in the future by however long the session has existed. For example, a session that arrived with expires_in 3600 and is unparcelled forty minutes later still reports 3600, and now plus 3600 seconds puts the expiry about forty minutes after the token has actually died.

My fix is to record the issue time in the session itself, as wall-clock milliseconds, and to add queries that turn it into an absolute expiry. The issue time is set in the no-argument constructor. Gson builds the object through that constructor when one exists, and I expect the token request to parse its response that way, so a parsed session gets the time of parsing, which is as close to the issue time as the client can know. Sessions that callers build by hand get the same stamp.

The field has to be transient. Gson skips transient fields by default, so the JSON shape the session reads and any JSON it might be written to stay exactly as they are, and a stray "issuedAt" key can never override the stamp. I considered giving it a @SerializedName instead, but the server sends no such value, and adding a key to what the class writes changes a format other code could rely on. Transient is the right choice.

For the Parcel I add one more Bundle entry, a long under the key "issued", written beside "expires" and read back in the Parcel constructor. That constructor does not call the no-argument one, so without this read the field would be 0 after every trip through a Parcel. Bundle.getLong returns 0 for a missing key, the same way the existing code already relies on getInt returning 0 for "expires". So a Parcel that carries no "issued" entry gives a session whose issue time reads as unknown rather than as now. That distinction matters: stamping a restored session with the current time would bring back exactly the overestimate I am trying to remove.

Because of that, 0 needs a defined meaning everywhere. An issuedAt of 0 means "unknown", and an expiresIn of 0 already means the JSON had no expires_in key, as its javadoc says. If either is unknown, getExpiresAt returns 0 instead of making up an instant. I treat any value at or below zero the same way, so a negative lifetime from a bad response cannot produce an expiry before the issue time.

On top of getExpiresAt there are three queries. getRemainingSeconds(now) returns whole seconds left, never below 0, or -1 when the expiry cannot be told. isExpiringWithin(now, marginMillis) answers the question a refresher actually asks, whether to renew ahead of time. isExpired(now) is that check with a zero margin, and isExpired() with no argument uses System.currentTimeMillis. Taking now as a parameter keeps the logic testable without a real clock and lets a caller judge several checks against one instant.

I have to decide what an unknown expiry means for the boolean checks. I make them return false: a session with no lifetime or no issue time is never reported as expiring. The alternative, treating unknown as expired, would force a refresh on every session restored from a Parcel without an issue time and on every response without expires_in, which punishes callers for missing data the server controls. A caller who wants the stricter view can test getExpiresAt for 0. The javadoc states this so nobody has to guess.

The comparison is inclusive: with now + marginMillis >= expiresAt, a token counts as expired at its exact expiry instant. For the remaining seconds I use TimeUnit conversions, which means the one new import, java.util.concurrent.TimeUnit. MILLISECONDS.toSeconds truncates toward zero, so a difference of -500 ms gives 0, and Math.max(0, ...) covers anything further past. On the other side, SECONDS.toMillis(expiresIn) widens the int into a long before the multiply, so a large lifetime cannot overflow the way a plain int times 1000 could.

setExpires keeps its behaviour. It only writes expiresIn and leaves issuedAt alone, and I document that the lifetime still counts from issuedAt. Resetting the issue time inside a lifetime setter would be a surprising side effect. setIssuedAt exists for the caller who knows better: code that rebuilds a session from stored values can set the real time, or pass 0 to mark it unknown.

A worked example with the new lines: a session parsed at issuedAt 1,000,000 with expiresIn 3600 gives getExpiresAt 1,000,000 + 3,600,000 = 4,600,000. At now 4,000,000, getRemainingSeconds returns 600, isExpired returns false, and isExpiringWithin(now, 600,000) returns true because 4,600,000 >= 4,600,000. After a round trip through a Parcel written by the new writeToParcel, issuedAt is still 1,000,000 and every answer is the same. Under the present lines the same session can only report getExpiresIn 3600, whenever it is asked.

The existing surface does not move. getExpiresIn, getExpires, the deprecated aliases and all existing Bundle keys behave as before. Anything that reads getAccessToken, getRefreshToken, getExpiresIn or getTokenType, including the assertion that a parsed session yields "a1" and 3600, gets identical values. The class header comment and the expiresIn javadoc are updated so they describe the issue time and what a missing lifetime now implies.

A test should pin down several things. Parsing JSON through Gson yields an issuedAt close to the current time and leaves it out of serialized output. A parcel round trip preserves issuedAt. A Bundle without "issued" gives getExpiresAt 0, and isExpired false. A zero expiresIn also gives getExpiresAt 0. Finally, the boundary values above hold: remaining seconds at and after the expiry instant, and the inclusive comparison in isExpiringWithin.

@@ -1,6 +1,9 @@
 /*
  * Holds the token fields that Gson reads from the snake_case keys (access and refresh token, token
  * type, lifetime and scope) and carries them between Android components as a Parcelable.
+ * Because expires_in is only a lifetime relative to the moment the token was issued, the session
+ * also remembers when it was created (issuedAt, never read from or written to JSON) so that its
+ * expiry can still be judged after it has been held, passed around or restored from a Parcel.
  * writeToParcel packs every field into one Bundle under short keys, and the Parcel constructor
  * reads those same keys back, so the two lists must change together. The deprecated accessors and
  * getExpires/setExpires are aliases that read and write the same fields.
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class IchibaSession implements Parcelable {
     @SerializedName("access_token")
@@ -21,12 +26,19 @@
     @SerializedName("token_type")
     String tokenType;
     /**
-     * Stays 0 when the JSON has no "expires_in" key, because an int cannot be null.
+     * Stays 0 when the JSON has no "expires_in" key, because an int cannot be null. The lifetime
+     * is then unknown, and getExpiresAt cannot tell when the token expires.
      */
     @SerializedName("expires_in")
     int expiresIn;
     @SerializedName("scope")
     String scope;
+    /**
+     * Wall-clock time in milliseconds at which this session was created, taken as the moment the
+     * token was issued. It is transient so Gson neither reads nor writes it, and it is 0 when the
+     * time is unknown, for example for a session restored from a Parcel that carries no issue time.
+     */
+    transient long issuedAt;
 
     public String getAccessToken() {
         return accessToken;
@@ -67,6 +79,10 @@
         return expiresIn;
     }
 
+    /**
+     * Sets the lifetime in seconds. The issue time is left alone, so the lifetime still counts
+     * from issuedAt.
+     */
     public void setExpires(int expires) {
         this.expiresIn = expires;
     }
@@ -76,6 +92,67 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the token was issued, or 0 when unknown.
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Overrides the issue time, for callers that know the token was issued earlier than this
+     * session was created. Pass 0 to mark the issue time as unknown.
+     */
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token expires, or 0 when it
+     * cannot be told, because either the lifetime or the issue time is unknown.
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0 || issuedAt <= 0) {
+            return 0;
+        }
+        return issuedAt + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires at the given time, never
+     * less than 0, or -1 when the expiry cannot be told.
+     */
+    public long getRemainingSeconds(long now) {
+        final long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(expiresAt - now));
+    }
+
+    /**
+     * Tells whether the access token expires within marginMillis of the given time. A session
+     * whose expiry cannot be told is never reported as expiring, since nothing is known about it.
+     */
+    public boolean isExpiringWithin(long now, long marginMillis) {
+        final long expiresAt = getExpiresAt();
+        return expiresAt != 0 && now + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given time; see isExpiringWithin.
+     */
+    public boolean isExpired(long now) {
+        return isExpiringWithin(now, 0);
+    }
+
+    /**
+     * Tells whether the access token has expired by now; see isExpiringWithin.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Each deprecated method forwards to its matching accessor, so old and new callers see one
      * field.
      */
@@ -92,7 +169,13 @@
     @Deprecated
     public void setToken(String tokenType) { setTokenType(tokenType); }
 
-    public IchibaSession() { }
+    /**
+     * Gson builds parsed sessions through this constructor, so they are stamped when the token
+     * response is read.
+     */
+    public IchibaSession() {
+        this.issuedAt = System.currentTimeMillis();
+    }
 
     public IchibaSession(Parcel source) {
         final Bundle bundle = source.readBundle(getClass().getClassLoader());
@@ -101,6 +184,8 @@
         this.tokenType = bundle.getString("token");
         // Bundle.getInt returns 0 when "expires" is missing, which matches an unset expiresIn.
         this.expiresIn = bundle.getInt("expires");
+        // Bundle.getLong returns 0 when "issued" is missing, which marks the issue time as unknown.
+        this.issuedAt = bundle.getLong("issued");
         this.scope = bundle.getString("scope");
     }
 
@@ -116,6 +201,7 @@
         bundle.putString("refresh", refreshToken);
         bundle.putString("token", tokenType);
         bundle.putInt("expires", expiresIn);
+        bundle.putLong("issued", issuedAt);
         bundle.putString("scope", scope);
         dest.writeBundle(bundle);
     }
